The English lang file is written once and then never touched again. Once it exists, any base or head material added to the configuration later gets blocks with no display name: the game shows the raw translation key until someone deletes the file by hand. Deleting it also throws away any names the user has edited. The lang file should instead gain entries for material pairs it does not cover yet. Every value already in it must stay as it is, and the file should not be rewritten when nothing is missing.

Today generateLangFile resolves en_us.json under assets/prettypistons/lang and returns at once if the file exists. The comment above that check already admits the cost: material pairs added later get no entries unless the file is deleted. The other generators get away with the same early return because each of them, apart from generateMcMeta, writes separate files for each pair. A new pair gives a new file name, so a fresh run fills in what is missing. The lang file is a single file holding entries for every pair, so the early return freezes it at whatever PISTON_BASE_MATERIALS and PISTON_HEAD_MATERIALS held on the first client start.

Here is a concrete case. The first start runs with only cobblestone as a base and oak_planks as a head. Assuming the block id prints as prettypistons:cobblestone_oak_planks_piston_normal, the file gets two keys: block.prettypistons.cobblestone_oak_planks_piston_normal mapped to "Piston", and the matching _piston_sticky key mapped to "Sticky Piston". Next, basalt is added as a base. The blockstates, models and recipes for basalt_oak_planks all appear on the next start, because their files do not exist yet. The lang file is skipped, so the basalt pistons show their raw key in game.

The fix I want is a merge, not a regeneration. If the file exists, I read it back into a JsonObject. I then add a key only when the object does not already have it, and write the result. With the basalt example, the two cobblestone keys are kept and the two basalt_oak_planks keys are added, so the count goes from 2 to 4 and the file is written. If the user had renamed the cobblestone entry to "Cobblestone Piston", that value survives, because an existing key is never overwritten. This keeps the promise behind the early return, that hand edits survive a restart, while removing its blind spot.

I considered other shapes the code itself suggests. One is to always regenerate the file from scratch, as generateConfig does with the config. That would destroy hand edits, which the rest of the class goes out of its way to keep. Another is one lang file per pair, but the game reads one en_us.json per namespace and pack, so that is not an option. A merge keyed on has() is the smallest change that keeps both properties.

Reading needs a counterpart to writeJsonToFile. I plan a small helper that opens a FileReader and parses with JsonParser.parseReader. It returns the object if the top-level value is a JSON object. Any other kind of value becomes an IOException that the helper's own catch prints, after which it returns null. This mirrors writeJsonToFile, which also prints and swallows errors. FileReader uses the same platform default charset as the FileWriter that wrote the file, so a file this class produced reads back with the same characters. When the helper returns null, generateLangFile returns, leaving a broken or hand-mangled file alone. Overwriting a file we could not parse would silently throw away whatever the user had in it.

One edge case deserves its own branch: an empty file. generateLangFile calls createNewFile before writing. If a run stops between those two calls, an empty en_us.json stays behind, and today it would stay empty forever. Gson's parser returns a JSON null for input with no value in it, so the helper maps JsonNull to a fresh empty object. The merge then fills it in and the file is written. The same holds for a file whose whole content is the literal null; treating that as empty seems right too.

To avoid rewriting an unchanged file, I record langJson.size() before the loops and compare it afterwards. A counter can't be bumped inside the forEach lambdas, since captured locals must be effectively final. Adding only when has() is false means the size grows exactly when something was missing. For a new file I always write, even if both material collections are empty, which matches today's behaviour of writing an empty object. For an existing file where nothing changed, the file keeps its exact bytes, including any formatting the user chose.

When the file is rewritten, writeJsonToFile pretty-prints it with the same Gson settings as before. Hand formatting such as indentation is lost, but every key and value remains. Gson's JsonObject keeps insertion order, so the existing entries keep their order and new ones go after them. Since disableHtmlEscaping is set, values with characters like apostrophes stay readable rather than turning into escape sequences.

The langJson local is now chosen by a ternary between the read result and a new object. It is assigned once, so it stays effectively final and the lambdas can still capture it. createNewFile is called only when the file did not exist before; on an existing file it would return false anyway, but skipping it makes the intent clear. The IOException catch stays, since createNewFile can still throw.

The addProperty calls for the normal and sticky keys become calls to a tiny helper that adds only when the key is absent. Key construction is untouched: the id's text has its colon swapped for a dot and is prefixed with block., so existing files match the keys computed now. The display strings "Piston" and "Sticky Piston" are unchanged too, and the comment that every pair shares them remains true.

Two comments become false and need mending. The comment at the top of the file says each generator returns early if its file already exists. The class Javadoc says a repeated run only adds files that are not there yet. Both now get a sentence naming the lang file as the one exception, which is read back and extended with the keys it lacks. The comment inside generateLangFile that explains the skip is replaced by one that explains the merge.

Imports grow by JsonElement and JsonParser from Gson, which the file already depends on, and FileReader from java.io. No other generator changes. Nothing outside the lang generator calls the new helpers. The entry points generateModResources and generateConfig keep their signatures and behaviour. The dedicated server path never writes a lang file, so it is unaffected.

A test should pin down four cases. A fresh folder gives a file with two keys per pair. An existing file with a customised value for one key keeps that value after a run in which a new material has been added, and gains the new keys. An existing file that already holds every key is left byte-for-byte unchanged; comparing the file's content before and after is enough to show this. An empty en_us.json gets filled in, while a file holding a JSON array or invalid JSON is left as it was. The existing client start test, which runs generateModResources, should keep passing with no change, since on a clean folder the output is the same as before.

One thing I still have to check is the Gson version bundled with the game. JsonParser.parseReader is a static method only in reasonably recent releases. The one shipped with game versions using pack_format 9 is probably new enough, but I will confirm it compiles against the dependency in use.

@@ -6,19 +6,24 @@
  * generator loops over PrettyPistonsAPI.PISTON_BASE_MATERIALS and PISTON_HEAD_MATERIALS, so the
  * output covers exactly what those collections hold when generation runs. Each generator builds a
  * file name from name fragments, returns early if that file already exists, and otherwise builds a
- * Gson JsonObject and passes it to writeJsonToFile.
+ * Gson JsonObject and passes it to writeJsonToFile. The lang file is the one exception: an existing
+ * one is read back and extended with the keys it lacks, so material pairs added later still get
+ * display names.
  */
 package velmetia.prettypistons.resources;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import velmetia.prettypistons.api.PrettyPistonsAPI;
 import velmetia.prettypistons.api.misc.PistonBlockType;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -40,7 +45,9 @@
 
 /**
  * Holds no state; every member is static, and a repeated run only adds files that are not there
- * yet, so a changed generator does not alter files already written until they are deleted.
+ * yet, so a changed generator does not alter files already written until they are deleted. The
+ * lang file is the exception: a repeated run adds the keys it lacks and keeps every value already
+ * in it.
  */
 public class ResourceGenerator {
 	public static void generateModResources() {
@@ -373,14 +380,19 @@
 		File langFolder = new File(modResourcesFolder, "assets/prettypistons/lang");
 		createFoldersIfNeeded(langFolder);
 		File langFile = new File(langFolder, "en_us.json");
-		// The whole lang file is skipped once it exists, so material pairs added later get no
-		// entries unless the file is deleted.
-		if (langFile.exists()) {
-			return; // leave existing lang file
+		// An existing lang file is read back and only extended: keys already in it keep their
+		// values, so hand edits survive, and material pairs added later still get entries.
+		boolean langFileExists = langFile.exists();
+		JsonObject langJson = langFileExists ? readJsonObjectFromFile(langFile) : new JsonObject();
+		if (langJson == null) {
+			return; // leave a lang file that holds no JSON object
 		}
 		try {
-			langFile.createNewFile();
-			JsonObject langJson = new JsonObject();
+			if (!langFileExists) {
+				langFile.createNewFile();
+			}
+			// Compared after the loops to tell whether any key was missing.
+			int entryCountBefore = langJson.size();
 			PrettyPistonsAPI.PISTON_BASE_MATERIALS.forEach((baseMaterial) -> {
 				PrettyPistonsAPI.PISTON_HEAD_MATERIALS.forEach((headMaterial) -> {
 					// The block id's text has its colon swapped for a dot; an id printing as
@@ -396,11 +408,15 @@
 									.replace(":", ".");
 					// Every pair shares the same display names, so the material does not show in
 					// the item name.
-					langJson.addProperty(normalPistonName, "Piston");
-					langJson.addProperty(stickyPistonName, "Sticky Piston");
+					addLangEntryIfMissing(langJson, normalPistonName, "Piston");
+					addLangEntryIfMissing(langJson, stickyPistonName, "Sticky Piston");
 				});
 			});
-			writeJsonToFile(langJson, langFile);
+			// An existing file that already held every key is not rewritten, so its formatting
+			// stays as it is.
+			if (!langFileExists || langJson.size() != entryCountBefore) {
+				writeJsonToFile(langJson, langFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -549,6 +565,37 @@
 	}
 
 	/**
+	 * Reads a whole file as one JSON object. A file that holds no value gives an empty object; a
+	 * file that cannot be read or parsed, or that holds another kind of JSON value, gives null and
+	 * the error is printed.
+	 */
+	private static JsonObject readJsonObjectFromFile(File file) {
+		// FileReader uses the same default charset as the FileWriter in writeJsonToFile.
+		try (FileReader fileReader = new FileReader(file)) {
+			JsonElement json = JsonParser.parseReader(fileReader);
+			if (json.isJsonNull()) {
+				// For example a file left empty by a run that stopped between createNewFile and
+				// writeJsonToFile.
+				return new JsonObject();
+			}
+			if (json.isJsonObject()) {
+				return json.getAsJsonObject();
+			}
+			throw new IOException(file + " does not hold a JSON object");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void addLangEntryIfMissing(JsonObject langJson, String key, String value) {
+		// Keys already present keep their value, whatever it is.
+		if (!langJson.has(key)) {
+			langJson.addProperty(key, value);
+		}
+	}
+
+	/**
 	 * Each constant, lowercased with any _item suffix removed, gives the model file suffix; the
 	 * _ITEM constants exist only to pick a different parent and no textures.
 	 */
